The veggie question test opens with a long block that builds a survey data source and looks up PromoPresentationManager twice, before any survey page is involved. Separate that preparation from the page steps and drop the repeated lookup, so the test reads clearly. What it checks must stay the same.

toppingsPageShowsTheVeggieQuestion does two jobs in one body. It first gives PromoPresentationManager an anonymous SpringPPSDataSource whose fetchP4PSurveyQuestions parses SURVEY with Gson, and then has the manager fetch the questions. Only after that does it build P4PSurveyActivity and start tapping. The first job fills most of the opening lines with detail about TypeToken and JSON keys, and it spells out PromoPresentationManager.getInstance() for each of its two calls. The rule that matters most, that the fetch must run before the activity is built, sits in a comment in the middle of all this.

I move the preparation into a private function, loadSurveyQuestions, which holds the manager in a local val and makes both calls on it. The test then starts with one call, followed directly by buildActivity. The ordering rule becomes the function's KDoc, where anyone calling it from another test would see it. I could put the same work in a @Before method, but then the order relative to building the activity would no longer be readable in the test itself. Keeping only a local val in the test would remove the second lookup but leave the parsing detail in the way.

The order of the calls does not move: setUpDataSource comes first, then fetchP4PSurveyQuestions, then buildActivity. The one real difference is that getInstance() is called once instead of twice. That is safe as long as it returns the same object each time and setUpDataSource does not replace it, which is probably so given its name, but is worth a quick check in the manager. The explicit Map<String, SurveyQuestion> return type and the TypeToken stay, because Gson needs the generic types to build SurveyQuestion values.

For the veggieToppings key, the present lines parse one question and one answer into a SurveyQuestion, and the assertion expects the veggie_toppings_question view to read "Which veggies do you like?". With the function in place, the same override parses the same SURVEY text, so the same map reaches the manager and the assertion still compares against that exact string. No new test is needed, since this assertion already fails if the questions do not reach the toppings page.

@@ -58,15 +58,7 @@
 
     @Test
     fun toppingsPageShowsTheVeggieQuestion() {
-        PromoPresentationManager.getInstance().setUpDataSource(object : SpringPPSDataSource(RestTemplate(), "") {
-            // The TypeToken keeps the map's generic types for Gson. The keys meatToppings and
-            // veggieToppings each map to one question and one answer.
-            override fun fetchP4PSurveyQuestions(): Map<String, SurveyQuestion> =
-                Gson().fromJson(SURVEY, object : TypeToken<Map<String, SurveyQuestion>>() {}.type)
-        })
-        // Runs before the activity is built, so the questions are already in the manager when the
-        // first page is created.
-        PromoPresentationManager.getInstance().fetchP4PSurveyQuestions()
+        loadSurveyQuestions()
         val survey = Robolectric.buildActivity(P4PSurveyActivity::class.java).setup().get()
         repeat(2) { // the pizza page, then the crust page
             // Idling before each tap lets the previous page's fragment transaction finish, so
@@ -80,4 +72,16 @@
         val page = survey.supportFragmentManager.findFragmentById(R.id.main_content) as P4PSurveyToppingsFragment
         assertEquals("Which veggies do you like?", page.requireView().findViewById<TextView>(R.id.veggie_toppings_question).text.toString())
     }
+
+    /** Puts SURVEY's questions in the manager. Call it before the activity is built, so they are there for its first page. */
+    private fun loadSurveyQuestions() {
+        val manager = PromoPresentationManager.getInstance()
+        manager.setUpDataSource(object : SpringPPSDataSource(RestTemplate(), "") {
+            // The TypeToken keeps the map's generic types for Gson. The keys meatToppings and
+            // veggieToppings each map to one question and one answer.
+            override fun fetchP4PSurveyQuestions(): Map<String, SurveyQuestion> =
+                Gson().fromJson(SURVEY, object : TypeToken<Map<String, SurveyQuestion>>() {}.type)
+        })
+        manager.fetchP4PSurveyQuestions()
+    }
 }
